When a third-party account is linked by email, the screen treats the address as ordinary text and submits whatever was typed, even a bare number or nothing at all. The email field should bring up a keyboard suited to addresses. Input that cannot be an email address should be flagged on the field and not submitted, and stray surrounding spaces should not matter. Phone linking must behave as it does now.

In email mode the screen reuses the phone field and gives it InputType.TYPE_CLASS_TEXT. That class alone tells the keyboard nothing about addresses, so it is free to offer word suggestions, and the @ key is often a layer away. On submit, the email branch hands getPhoneNumber() straight to registerThirdParty with no look at its shape. The verify code is trimmed just above, but the account gets no such treatment here. The cause is that email mode was fitted onto a phone form and only its appearance and the choice of account getter were adapted.

Two things belong together: the field should invite an address, and submitting should refuse something that plainly is not one. For the first I add TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the text class. That flag only steers the keyboard and does not validate anything, so the second needs its own check before the call. I could use the platform's email pattern, but it accepts only ASCII letters in the local part, and an internationalised address that can be submitted today would then be turned away. I prefer a loose rule: there must be an @ with at least one character on each side. The server remains the judge of whether the address really exists.

Take the input 13800138000 in email mode. At present it goes to registerThirdParty as the account. With the check, lastIndexOf returns -1, the field shows an error and the call is not made. For user@ the index is 4 and the length is 5, so 4 < 4 is false and it is refused as well. An address such as user@example.com with a space after it is trimmed and then accepted. getPhoneNumber() probably trims already, in which case the second trim does no harm, but this screen should not depend on that for an address.

The error needs wording, and the field's own hint, linghit_login_hint_phone1, is what email mode already uses to tell the user what to enter. Reusing it avoids a new string and its translations. I also request focus, because the error popup appears only on a focused field, and by then the user has probably moved on to the verify code. phoneNumberEt is assigned in email mode during view setup, so it is available at that point. Phone mode skips the check and still sends getFullPhoneNumber() unchanged. LoginHelper opens this screen through LoginDisplayActivity with a bundle, and nothing about that bundle changes.

A test should pin down that email mode makes no registration call for an empty field, a bare number, @example.com and user@, that it passes a padded address without its spaces, and that phone mode forwards the full number untouched. It still has to be checked whether the step that requests the verify code looks at the address too; that lives outside this screen's own submit path, so I leave it alone.

@@ -59,11 +59,12 @@
     }
 
     protected void initInputViews(View view){
-        // In email mode the phone field is switched to plain text input, and the area-code button
-        // is hidden.
+        // In email mode the phone field is switched to email address input, and the area-code
+        // button is hidden.
         if (!phoneMode){
             phoneNumberEt = (EditText)view.findViewById(R.id.linghit_login_phone_number_et);
-            phoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            phoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneNumberEt.setHint(R.string.linghit_login_hint_phone1);
             areaCodeBtn = (Button)view.findViewById(R.id.linghit_login_phone_number_area_btn);
             areaCodeBtn.setVisibility(View.GONE);
@@ -84,9 +85,26 @@
         }
         String verifyCode = verifyCodeEt.getText().toString().trim();
 
-        // Phone mode sends getFullPhoneNumber() and email mode sends getPhoneNumber(); both come
-        // from PhoneLoginFragment.
-        loginRepository.registerThirdParty(getActivity(), userEntity,phoneMode ? getFullPhoneNumber():getPhoneNumber(), verifyCode);
+        // Phone mode sends getFullPhoneNumber() and email mode sends getPhoneNumber() without
+        // surrounding spaces; both come from PhoneLoginFragment.
+        String account = phoneMode ? getFullPhoneNumber() : getPhoneNumber().trim();
+        if (!phoneMode && !isEmailAddress(account)) {
+            // The error repeats the field's hint. It only pops up while the field has focus.
+            phoneNumberEt.setError(getString(R.string.linghit_login_hint_phone1));
+            phoneNumberEt.requestFocus();
+            return;
+        }
+
+        loginRepository.registerThirdParty(getActivity(), userEntity, account, verifyCode);
+    }
+
+    /**
+     * Loose check that only asks for an "@" with something on both sides, so that unusual but
+     * valid addresses still reach the server, which has the final say.
+     */
+    private boolean isEmailAddress(String account) {
+        int at = account.lastIndexOf('@');
+        return at > 0 && at < account.length() - 1;
     }
 
     protected void updateTitle() {
